The app-lock list only honours the "first time in" launch flag when the screen is already open and gets a new intent. On a fresh launch from the password setup screen, the email-binding prompt never appears. It should appear in both cases, but not again after a rotation.

Right now `start` puts `EXTRA_IS_FIRST_IN` on the intent, but only `onNewIntent` reads it. When the flag is true, `onNewIntent` shows the `llAddEmail` row and calls `showAddEmailDialog`. `onNewIntent` only runs when an existing instance is reused. The password setting screen calls `AppLockListActivity.start(this, true)`. If no list instance is alive at that moment, `onCreate` runs instead, and `onCreate` never looks at the extra. So the one launch that is meant to invite the user to bind a recovery email is silently ignored.

I want one place that interprets the flag, shared by both entry points. I will move the body of `onNewIntent` into a small private helper that takes the intent. `onNewIntent` then calls it with the incoming intent, and `onCreate` calls it with `getIntent()`. I could copy the three lines into `onCreate` instead. Sharing them keeps the two paths from drifting apart, for example if the prompt logic later gains a condition. Adding `setIntent` to `onNewIntent` is not needed, because nothing here reads `getIntent()` after creation.

A recreated activity still carries its original intent. Without a guard, every rotation after a first-in launch would pop the dialog again. I only consult the intent in `onCreate` when `savedInstanceState` is null. `showAddEmailDialog` already does nothing once an email is bound, so a stale flag cannot nag a user who has finished. `onResume` runs right after `onCreate` and recomputes the row's visibility from `hasSecretEmail` and `hasLockPassword`. A first-in launch probably follows password creation, so the row stays visible there. The dialog is shown either way. The `start` javadoc says the flag is read by `onNewIntent`, so it needs to mention creation too.

Take a fresh launch with `isFirstIn` true and no bound email. Today `onCreate` ignores the flag and no dialog appears. Afterwards the row is revealed and the email dialog opens. The same launch followed by a rotation opens the dialog only once. A launch with the flag false, or with an email already bound, behaves exactly as now. A test should pin down all three cases.

@@ -91,8 +91,8 @@
     int needProtectCount = 0;
 
     /**
-     * The isFirstIn flag is read by onNewIntent, where true reveals the email row and opens the
-     * email dialog.
+     * The isFirstIn flag is read on first creation and by onNewIntent; true reveals the email row
+     * and opens the email dialog.
      */
     public static void start(Context context, boolean isFirstIn) {
         Intent intent = new Intent(context, AppLockListActivity.class);
@@ -143,6 +143,11 @@
                 showAddEmailDialog();
             }
         });
+        // A fresh launch carries the same first-in extra as a relaunch; a recreated instance skips
+        // it so the dialog does not reopen after a configuration change.
+        if (savedInstanceState == null) {
+            handleFirstInIntent(getIntent());
+        }
     }
 
     @Override
@@ -225,6 +230,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleFirstInIntent(intent);
+    }
+
+    private void handleFirstInIntent(Intent intent) {
         boolean isFirstIn = intent.getBooleanExtra(EXTRA_IS_FIRST_IN, false);
         if (isFirstIn) {
             llAddEmail.setVisibility(View.VISIBLE);
